The exam countdown gives no warning before time runs out. The timer text simply counts down in the same colour, and when it reaches zero the answers are submitted automatically. A student who is not watching the corner of the screen can lose unanswered questions without noticing. When little time is left, the student should get one clear notice saying how much time remains and how many questions are still unattempted, and the timer should visibly change. Very short tests should not warn at once, and the submit dialog's attempted count must stay as it is.

Today the countdown is created in onCreate from quizeTest.duration converted to milliseconds. Its onTick writes the minutes and seconds into the timer TextView, records millisLeft and submits once the remaining time drops below one millisecond. Nothing else reacts to the remaining time. The timer's colour never changes, and no message appears before the automatic submission in onTick or onFinish. For a timed exam that submits on its own, that is the gap worth closing first.

I want a single warning per exam at a fixed point before the end. Five minutes is a sensible default, but a fixed threshold breaks for short tests. CountDownTimer calls onTick almost immediately with close to the full duration, so a four-minute test would warn on its very first tick. The threshold will therefore be the smaller of five minutes and half of the test's length. That needs the full countdown length in milliseconds. At present it exists only as the argument expression quizeTest.duration * 60 * 1000.

I will assign that same expression to a new long field just before the timer is built and pass the field to the CountDownTimer constructor. The expression keeps its exact form, so the value handed to the timer does not change, including whatever arithmetic type duration has today. The field only makes the value available to the warning check.

The warning needs to know how many questions are unattempted. The rule for "attempted" already lives inside onSubmit(View): a question counts when ansSelect is non-empty, when any of ansSelectA to ansSelectD is set, or when ansTextSelected is non-empty. I do not want a second copy of that condition that could drift from the one in the submit dialog, so I will move the loop into a small helper that returns the count. onSubmit(View) will call the helper. Its dialog text, "Attempted : " + filled + "/" + size + " Questions", keeps exactly the same number. The condition moves unchanged into the helper's comment, and onSubmit(View)'s comment is reworded so it no longer claims to do the counting itself.

Before counting, the check calls noteTypedAnswer, as onSubmit(View) does. The field's own comments note that an on-screen keyboard sends no key events. Without that call, text typed into the current typed-answer question would not yet be in ansTextSelected, and the warning would report that question as unattempted. noteTypedAnswer only copies text into typed-answer questions, so it is harmless at any moment.

The check runs from onTick right after millisLeft is recorded. It returns at once in three cases: the warning has already been shown, quizeTest is null, or the remaining time is still above the threshold. dataUpdated clears quizeTest and cancels the timer, so the null test is only a backstop for a tick that slips through after a result arrives. The check also returns when less than one millisecond remains, because onTick is about to submit in that case and a warning would be pointless.

When the check fires, it sets a boolean so the warning never repeats, turns the timer text red and calls showInfoMessage(null, ...) in the same way the file's navigation, save and download-failure notices do. The message gives the remaining minutes rounded up, so the user never reads a number smaller than the real remaining time. If any questions are unanswered, it adds how many of the total they are.

Here are two examples. For a 30-minute test, examMillis is 1,800,000, half of it is 900,000 and the threshold is min(300,000, 900,000) = 300,000. The first tick at or below 300,000 ms, say 299,xxx, gives (299,xxx + 59,999) / 60,000 = 5 minutes. With 7 of 10 questions answered, the message reads "Only 5 minutes left, 3 of 10 questions not attempted yet". Under the present code that same tick only changes the text to "4 : 59", or "5 : 0" for an exact 300,000. For a 4-minute test, examMillis is 240,000 and the threshold is 120,000, so the warning comes at the halfway mark instead of at the first tick.

A few edge cases need care. With a duration of 0 the threshold is 0, and any tick would be below one millisecond and so excluded. No warning appears, and the existing finish path submits as before. When every question is answered, the message drops the unattempted part and says only "Only N minutes left". In OMR mode the timer starts only in onSuccess, after the PDF download, and the check is driven purely by ticks, so it starts counting from the real start in both modes. The timer colour is never reset, which is fine because remaining time only falls.

I considered tying the warning to millisLeft or doing it in onFinish, but onFinish is too late. millisLeft is just a copy of the tick value, so passing millisUntilFinished directly is clearer. I also considered showing an AlertDialog like the submit confirmation. A modal dialog would block the answer widgets while time is short, so the non-blocking info message the activity already uses for navigation hints fits better.

Nothing callers rely on changes. The activity is still opened with the same serialized test and profile, the public onSubmit methods keep their signatures, and putData calls and their keys are untouched. The only visible differences are the one-time message and the red timer.

A test should start an active test with a short duration and advance the countdown to just above and just below the threshold. Above it, there should be no message and the timer colour unchanged. Below it, there should be exactly one message with the expected unattempted count, and a further tick should produce no second message. Another case should check that the submit dialog's attempted figure still matches the old counting rule. That includes a typed-answer question filled only through the text field, which should count as attempted once noteTypedAnswer has run.

@@ -88,6 +88,19 @@
      * Remaining time from the latest tick, -1 until the first tick.
      */
     private long millisLeft = -1;
+    /**
+     * Remaining time at or below which the low-time warning is shown, unless half the test is
+     * shorter.
+     */
+    private static final long TIME_WARNING_MILLIS = 5 * 60 * 1000;
+    /**
+     * Full length of the countdown in milliseconds, set when the timer is created.
+     */
+    private long examMillis = 0;
+    /**
+     * Set once the low-time warning has been shown, so it appears only once per exam.
+     */
+    private boolean timeWarningShown = false;
 
     private LinearLayout multipleAns;
     private CheckBox ansCheckA, ansCheckB, ansCheckC, ansCheckD;
@@ -122,12 +135,14 @@
 
         // Duration is in minutes and converted to milliseconds, ticking each second; for example,
         // a duration of 30 gives 30 * 60 * 1000 = 1,800,000 ms.
-        downTimer = new CountDownTimer(quizeTest.duration * 60 * 1000, 1000) {
+        examMillis = quizeTest.duration * 60 * 1000;
+        downTimer = new CountDownTimer(examMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Shows whole minutes and leftover seconds without zero padding; for example,
                 // 125,000 ms shows "2 : 5".
                 timer.setText(millisUntilFinished / 1000 / 60 + " : " + ((millisUntilFinished / 1000) % 60));
                 millisLeft = millisUntilFinished;
+                checkTimeWarning(millisUntilFinished);
                 if (millisLeft < 1) {
                     onSubmit();
                 }
@@ -268,6 +283,46 @@
         }else{
             selected.setTextColor(Color.BLACK);
         }
+    }
+
+    /**
+     * Counts a question as attempted when it has a radio choice, any check box flag or typed text.
+     */
+    private int countAttempted() {
+        int filled = 0;
+        for (OqQuestion q : quizeTest.questions) {
+            if (!TextUtils.isEmpty(q.ansSelect) || q.ansSelectA || q.ansSelectB || q.ansSelectC || q.ansSelectD || !TextUtils.isEmpty(q.ansTextSelected)) {
+                ++filled;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Warns once when the remaining time first reaches five minutes, or half the test when that is
+     * shorter: the timer turns red and a message tells the minutes left, rounded up, and how many
+     * questions are not attempted; for example, a 30 minute test warns at 300,000 ms left.
+     */
+    private void checkTimeWarning(long millisUntilFinished) {
+        if (timeWarningShown || quizeTest == null) {
+            return;
+        }
+        long warnAt = Math.min(TIME_WARNING_MILLIS, examMillis / 2);
+        // Below 1 ms onTick submits right away, so no warning is shown then.
+        if (millisUntilFinished > warnAt || millisUntilFinished < 1) {
+            return;
+        }
+        timeWarningShown = true;
+        timer.setTextColor(Color.RED);
+        noteTypedAnswer();
+        int total = quizeTest.questions.size();
+        int left = total - countAttempted();
+        long minutes = (millisUntilFinished + 59999) / 60000;
+        String message = "Only " + minutes + (minutes == 1 ? " minute" : " minutes") + " left";
+        if (left > 0) {
+            message += ", " + left + " of " + total + " questions not attempted yet";
+        }
+        showInfoMessage(null, message);
     }
 
 
@@ -423,18 +478,12 @@
     }
 
     /**
-     * Counts a question as attempted when it has a radio choice, any check box flag or typed text,
-     * then asks for confirmation; for example, 7 answered out of 10 shows "Attempted : 7/10
-     * Questions".
+     * Asks for confirmation showing the attempted count from countAttempted; for example, 7
+     * answered out of 10 shows "Attempted : 7/10 Questions".
      */
     public void onSubmit(View view) {
         noteTypedAnswer();
-        int filled = 0;
-        for (OqQuestion q : quizeTest.questions) {
-            if (!TextUtils.isEmpty(q.ansSelect) || q.ansSelectA || q.ansSelectB || q.ansSelectC || q.ansSelectD || !TextUtils.isEmpty(q.ansTextSelected)) {
-                ++filled;
-            }
-        }
+        int filled = countAttempted();
 
 
         new AlertDialog.Builder(this)
